The booking form tests claim in their header that each refusal proves no next screen opened, but the no-pet refusal checks only the toast, and the form with no category chosen is never tried. Nor does any refusal test show that the form recovers, so a form that stayed blocked after one mistake would pass them. We want every refusal checked for both its message and the absence of a launch, a missing category covered as far as known behaviour allows, and proof that correcting the refused field leads to the shop list. Existing checks must all remain.

The header says that each refusal ends with assertNull(started(...)), and the body does not keep that promise. In bookingRefusesAFormThatIsNotComplete the no-pet screen is tapped, expectToast("请先选择宠物") runs, and the test moves on to another user and another screen. Nobody ever asks whether noPet launched something. The single assertNull at the end is about booking, a different activity.

Take a concrete fault. Suppose the app shows "请先选择宠物" but forgets to return, and opens the next screen anyway. With the present lines the toast matches, started(noPet) is never called, and the test passes. If the check follows the tap on the same screen, started gives back an Intent and assertNull fails, which is the whole point of the promise.

The second gap is the category. The comment beside the no-pet tap says the refusal comes before category, time or phone are checked, so a category check is expected to exist. Yet the form for user 13800001403 picks "寄养托管" straight away, and so does the one for 13800001405. No form in these tests with a pet ever reaches the button without a category.

The third gap is what happens after a refusal. Both form tests stop once the last refusal has been seen. A form that disabled its button after the last refusal, or lost the category at that point, would satisfy every line there. For a user the useful property is that the message tells them what to fix and that fixing it works, so I want each form with pets to end in a successful tap.

There is a side benefit to that last tap. An assertion that nothing was launched is only worth something if the same probe reports a launch when there is one. Ending a form with a tap that does open a screen shows that started(booking) really observes launches from this activity, so the earlier nulls mean more than silence.

I could simply add assertNull(started(noPet)) and leave the rest alone. That closes the first gap only, and the next refusal somebody writes can forget the check in just the same way. I prefer one private step that taps the button, expects the given toast and then asserts that nothing started. The promise in the header then lives in code, and every refusal with a known message goes through it.

The same reasoning leads to small steps for choosing a category and entering the number, since those long lookup lines are repeated or about to be. I keep them private in this class and not in BookingJobTestCase, because other tests probably extend that class and have no need of them. Their names are specific enough that a clash with an inherited method is unlikely, though that still has to be confirmed by compiling.

I also split the no-pet case from the incomplete form. The present test builds a second user to keep the first refusal from affecting the rest, and its comment says so. Two test methods express that directly. In the no-pet test I tap once with the form as it comes, then fill in the category, a time and a full number and tap again. The message should still be "请先选择宠物", so the pet requirement is shown to stand alone and not merely to come first. That assumes a user without pets is still offered the categories, which is probable but needs a run to confirm.

For the missing category I give a user with pets a valid time and a complete number, so the category is the only thing wrong. I do not know the wording of that refusal, and inventing a toast text would make the test a guess. I assert only that nothing is launched, then choose "寄养托管" and require the shop list. The pair pins the cause: the only difference between the two taps is the category. If the form preselects a category the first half would fail, and that has to be checked against the running screen.

In the incomplete form the numbers work out neatly. The present test enters "1380000140", ten digits, and expects "请输入正确的手机号码". I keep that step, and afterwards enter "13800001403", the same text with one more digit. Under the present lines the test ends at the refusal. Under the new ones the ten-digit input still has to be refused with no launch, and the eleven-digit one has to open the list.

The too-early case gets the same treatment. Today it picks a valid time with pickTime(booking, 1, 10, 2), then the current hour with a first argument of 0, sees "预约的时间要晚于当前一个小时", and the tap asks for "请选择预约时间". I enter the full number at the start, so that after the refusal only the time is missing. One more pickTime(booking, 1, 10, 2) and a tap should then succeed. If the refused pick also wiped the category or the number, this final tap would be refused and the test would say so.

To recognise success I compare the class name in the launched Intent's component with BookingListActivity. Checking only that some Intent exists would accept a wrong screen. I assert that the Intent is not null first, with a short message, because otherwise a refused tap would surface as a NullPointerException from getComponent, which says little about the form. That needs one more static import, assertNotNull. I do not follow the Intent into the list, since the contents of that screen are a separate matter and this class drives them elsewhere.

This relies on the book button starting the shop list directly and within the tap, since I read started immediately afterwards. The existing assertNull calls read it at the same moment, so if the launch were delayed by a request they would be weaker than they look, and the successful taps would expose that. I think a direct launch is likely, but it is the first thing to look at should one of the new endings fail.

No existing check is lost in the reshuffle. The four button refusals keep their toasts, the too-early picks keep theirs, and assertNull now runs after each refused tap and not once at the end. The new category test gets its own number, 13800001407, so that it shares no user with the other cases here. Finally the header has to mention the missing category and the recovery, and say which step carries the no-launch check, so that its description is true of every refusal with a message.

@@ -1,10 +1,12 @@
 /*
  * Drives booking from the home tile through the shop list, shop detail and pay screen, checking
  * what each shows from the local API's data. It also checks that the form refuses a user without
- * pets, a time less than an hour ahead and a short phone number. Further checks cover a service
+ * pets, a missing category, a time less than an hour ahead and a short phone number, and that it
+ * opens the shop list once the refused field is put right. Further checks cover a service
  * row opening its detail page and the contact button starting a dial. Shared steps such as
- * bookingUser, bookingScreen, shopList, shop, payScreen and pickTime come from BookingJobTestCase,
- * and each refusal ends with assertNull(started(...)) to prove no next screen was launched.
+ * bookingUser, bookingScreen, shopList, shop, payScreen and pickTime come from BookingJobTestCase.
+ * Each refusal with a known message goes through tapBookExpectingRefusal, which ends with
+ * assertNull(started(...)) to prove no next screen was launched.
  */
 package com.talnolin.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,46 +73,71 @@
     }
 
     @Test
-    public void bookingRefusesAFormThatIsNotComplete() {
+    public void bookingRefusesAUserWithoutPets() {
         loggedInUser("13800001402");
         // A user from loggedInUser alone has no pet, so the tap is refused before category, time
         // or phone are checked.
-        BookingAct noPet = bookingScreen(0);
-        noPet.findViewById(R.id.booking_btn).performClick();
-        expectToast("请先选择宠物");
+        BookingAct booking = bookingScreen(0);
+        tapBookExpectingRefusal(booking, "请先选择宠物");
 
-        // A fresh user and screen keep the no-pet refusal from affecting the remaining checks.
+        // Filling in everything else does not make up for the missing pet.
+        fillCategory(booking, "寄养托管");
+        pickTime(booking, 1, 10, 0);
+        fillMobile(booking, "13800001402");
+        tapBookExpectingRefusal(booking, "请先选择宠物");
+    }
+
+    @Test
+    public void bookingRefusesAFormWithoutACategory() {
+        bookingUser("13800001407", "0");
+        BookingAct booking = bookingScreen(2);
+        // The time and the number are good, so the category is the only thing missing.
+        pickTime(booking, 1, 10, 0);
+        fillMobile(booking, "13800001407");
+        booking.findViewById(R.id.booking_btn).performClick();
+        assertNull(started(booking));
+
+        fillCategory(booking, "寄养托管");
+        tapBookExpectingShopList(booking);
+    }
+
+    @Test
+    public void bookingRefusesAFormThatIsNotComplete() {
         bookingUser("13800001403", "0");
         BookingAct booking = bookingScreen(2);
-        row(booking.findViewById(R.id.booking_category_datalayout), R.id.category_text, "寄养托管").performClick();
+        fillCategory(booking, "寄养托管");
         // The current hour with a first argument of 0 is less than an hour ahead, so the pick is
         // refused and no time is kept, which is why the book tap then asks for a time.
         pickTime(booking, 0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
         expectToast("预约的时间要晚于当前一个小时");
-        booking.findViewById(R.id.booking_btn).performClick();
-        expectToast("请选择预约时间");
+        tapBookExpectingRefusal(booking, "请选择预约时间");
 
         pickTime(booking, 1, 10, 0);
-        ((TextView) booking.findViewById(R.id.mobile_text)).setText("1380000140");
-        booking.findViewById(R.id.booking_btn).performClick();
-        expectToast("请输入正确的手机号码");
-        // None of the three refused taps may have launched a screen.
-        assertNull(started(booking));
+        fillMobile(booking, "1380000140");
+        tapBookExpectingRefusal(booking, "请输入正确的手机号码");
+
+        // One more digit completes the number, and the form refused twice before goes through.
+        fillMobile(booking, "13800001403");
+        tapBookExpectingShopList(booking);
     }
 
     @Test
     public void aTooEarlyTimePickedAfterAValidOneIsNotBooked() {
         bookingUser("13800001405", "0");
         BookingAct booking = bookingScreen(2);
-        row(booking.findViewById(R.id.booking_category_datalayout), R.id.category_text, "寄养托管").performClick();
+        fillCategory(booking, "寄养托管");
+        fillMobile(booking, "13800001405");
         // A valid time is picked first; the refused pick after it must also clear it, because the
         // book tap still asks for a time.
         pickTime(booking, 1, 10, 2);
         pickTime(booking, 0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 0);
         expectToast("预约的时间要晚于当前一个小时");
-        booking.findViewById(R.id.booking_btn).performClick();
-        expectToast("请选择预约时间");
-        assertNull(started(booking));
+        tapBookExpectingRefusal(booking, "请选择预约时间");
+
+        // The refused pick costs only the time: category and number are still there, so a new
+        // valid time is all the form needs.
+        pickTime(booking, 1, 10, 2);
+        tapBookExpectingShopList(booking);
     }
 
     @Test
@@ -139,4 +167,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912345678", dial.getDataString());
     }
+
+    private void fillCategory(BookingAct booking, String category) {
+        row(booking.findViewById(R.id.booking_category_datalayout), R.id.category_text, category).performClick();
+    }
+
+    private void fillMobile(BookingAct booking, String mobile) {
+        ((TextView) booking.findViewById(R.id.mobile_text)).setText(mobile);
+    }
+
+    // The toast alone does not prove a refusal, so the tap must also have launched no screen.
+    private void tapBookExpectingRefusal(BookingAct booking, String toast) {
+        booking.findViewById(R.id.booking_btn).performClick();
+        expectToast(toast);
+        assertNull(started(booking));
+    }
+
+    private void tapBookExpectingShopList(BookingAct booking) {
+        booking.findViewById(R.id.booking_btn).performClick();
+        Intent next = started(booking);
+        assertNotNull("the book tap opened no screen", next);
+        assertEquals(BookingListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
